The live radio tests check that the remote file row can be downloaded, played from its copy and deleted. They never check the two cases that make an offline copy worth having. A downloaded file should still play from its copy, without streaming, once its server is gone. A download attempted while the server is down should leave no copy and no "downloaded" mark. The tests also never check that the row loses its mark after the copy is deleted. These cases should be covered so that regressions in offline playback show up.

The file drives the live radio screen through a StubServer, the Host services and the Screens helper. The download cycle test downloads row 1 and checks that the row's second text line ends with the downloaded marker. It taps row 1 and expects no streaming, then taps row 0 and expects streaming. Last, it deletes the cached file, waits until the cache no longer holds it, and checks that row 1's menu offers the download again. The server is up for that whole sequence. The only test that stops the server is the one about the stream's track info.

That leaves a gap in exactly what the screen's offline copy is for. Playing row 1 "without streaming" while the server is still reachable proves less than it seems. A player that quietly fetched the remote file again would still be caught by the streaming flag, but nothing shows that the copy survives and stays marked while the server is down. The reverse case is also open. If a download fails because the server is unreachable, the row must not claim "(downloaded)" and the menu must still offer the download. Otherwise the user would be offered a copy that does not exist. After deletion, the test checks the menu but not the row text, so a stale marker would go unnoticed.

Several new checks read the row's second line, so I first pull the existing inline lookup into two small helpers. rowStatus(row) asks the list adapter for the row's view and returns the text of android.R.id.text2. isMarkedDownloaded(row) tells whether that text ends with the cache_downloaded string in parentheses. The existing assertion then becomes assertTrue(rowStatus(1), isMarkedDownloaded(1)). It still reports the row text as its message when it fails, as the inline version did, so the download test checks nothing less. I could copy the three-line cast and lookup into every new place. That would spread the same adapter call four times and make the marker format harder to change.

For the offline playback case I add a test that downloads row 1 and checks the marker. It then stops the server, checks the marker again, taps row 1 and expects isStreaming() to be false. In a fresh test setUp has not played anything, so the final assertion depends on what the tap does to the streaming state, not on some earlier tap. The existing test has that earlier-tap problem after deletion. There row 0 was tapped last, so the audio service is already streaming. A check that re-tapping row 1 streams would pass whatever happened. For that reason, after deletion I only add assertFalse(rowStatus(1), isMarkedDownloaded(1)) and do not add a streaming check there.

For the failed download I add a test that stops the server before choosing the download on row 1. It then expects row 1 to carry no marker and its long-press menu to still contain audio_context_menu_download. I do not query Host.cacheService here. That would mean repeating the server's address in a second place, and the row text and the menu are what the user sees anyway. The existing cycle test reads the marker straight after Screens.choose, so the download is probably complete by the time choose returns. If the failed attempt instead finished on another thread, these checks could pass too early. Host.waitFor would then be the tool, as it is for the deletion.

Stopping the server inside a test is safe with the current tearDown. It calls server.stop() again, and the track info test already stops the server in its body and relies on that double stop.

Some examples of what the new checks expect. After a successful download, rowStatus(1) is some subtitle followed by "(" plus the cache_downloaded text plus ")". isMarkedDownloaded(1) gives true both before and after server.stop() in the offline test, and the tap leaves isStreaming() false. In the failed download test, rowStatus(1) is whatever the row shows before any download. isMarkedDownloaded(1) gives false, and the menu list from Screens.longPress(radio, 1) still contains the download entry. Today, a player that lost its copy when the server went away, or that marked a failed download as done, would pass every test in the file. With these checks both cases fail.

The file's header comment lists what is checked: the stream's track info and the download, play and delete cycle. I extend it to name the offline playback and the failed download so it stays accurate. The class javadoc mentions the offline copy of the remote file in general terms and remains true.

No names that other code could rely on change. The fields, setUp, tearDown and trackInfo stay as they are, and the existing tests keep every assertion they had, with one added after deletion. The new helpers are private to the test class. The new tests use only Screens.choose, Screens.tapRow, Screens.longPress, Host.audioService and the string resources, all called the same way elsewhere in this file, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens Audio82778 with a local StubServer and Host's services. It checks the track info dialog
- * for the stream row, and the download, play and delete cycle of the remote file row. Dialogs are
- * read through ShadowDialog.getLatestDialog, and context menu choices go through the Screens
- * helper.
+ * for the stream row, and the download, play and delete cycle of the remote file row. It also
+ * checks that the downloaded copy still plays with the server stopped, and that a download tried
+ * without the server leaves no copy. Dialogs are read through ShadowDialog.getLatestDialog, and
+ * context menu choices go through the Screens helper.
  */
 package com.garvario.hakim2016;
 
@@ -57,6 +58,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private String rowStatus(int row) {
+		TextView text = (TextView) radio.getListView().getAdapter().getView(row, null, radio.getListView())
+				.findViewById(android.R.id.text2);
+		return text.getText().toString();
+	}
+
+	private boolean isMarkedDownloaded(int row) {
+		return rowStatus(row).endsWith("(" + radio.getString(R.string.cache_downloaded) + ")");
+	}
+
 	@Test
 	public void theStreamsTrackInfoIsItsServersStatus() throws Exception {
 		Dialog info = trackInfo(0);
@@ -79,13 +90,23 @@
 	}
 
 	@Test
+	public void theDownloadedCopyPlaysWithoutItsServer() throws Exception {
+		// Once downloaded, the remote file no longer depends on its server: with the server
+		// stopped, row 1 keeps its downloaded mark and plays from its copy without streaming.
+		Screens.choose(radio, 1, radio.getString(R.string.audio_context_menu_download));
+		assertTrue(rowStatus(1), isMarkedDownloaded(1));
+		server.stop();
+		assertTrue(rowStatus(1), isMarkedDownloaded(1));
+		Screens.tapRow(radio, 1);
+		assertFalse(Host.audioService.isStreaming());
+	}
+
+	@Test
 	public void theRemoteFileIsDownloadedPlayedFromItsCopyAndDeleted() throws Exception {
 		// The stream row 0 offers no download entry; the download is chosen on row 1.
 		assertFalse(Screens.longPress(radio, 0).contains(radio.getString(R.string.audio_context_menu_download)));
 		Screens.choose(radio, 1, radio.getString(R.string.audio_context_menu_download));
-		TextView row = (TextView) radio.getListView().getAdapter().getView(1, null, radio.getListView())
-				.findViewById(android.R.id.text2);
-		assertTrue(row.getText().toString(), row.getText().toString().endsWith("(" + radio.getString(R.string.cache_downloaded) + ")"));
+		assertTrue(rowStatus(1), isMarkedDownloaded(1));
 
 		Screens.tapRow(radio, 1);
 		// Once downloaded, row 1 plays without streaming, while row 0 is the live stream and does
@@ -99,5 +120,17 @@
 		// offer the download again.
 		Host.waitFor(() -> !Host.cacheService.isCached("http://127.0.0.1:8765/news.ogg"));
 		assertTrue(Screens.longPress(radio, 1).contains(radio.getString(R.string.audio_context_menu_download)));
+		// Without its copy, row 1 no longer carries the downloaded mark.
+		assertFalse(rowStatus(1), isMarkedDownloaded(1));
+	}
+
+	@Test
+	public void withoutItsServerTheRemoteFileIsNotDownloaded() throws Exception {
+		// A download tried while the server is down leaves no copy behind: row 1 carries no
+		// downloaded mark and its menu still offers the download.
+		server.stop();
+		Screens.choose(radio, 1, radio.getString(R.string.audio_context_menu_download));
+		assertFalse(rowStatus(1), isMarkedDownloaded(1));
+		assertTrue(Screens.longPress(radio, 1).contains(radio.getString(R.string.audio_context_menu_download)));
 	}
 }
